The scheduling constants define eleven duration format codes and a way to drop the elapsed flag from one, and nothing else. Nothing converts a duration between hours and a format's units, or turns a duration into short text like "3d" or "2ew" and back. Each caller that keeps both a displayed duration and its length in hours has to hard-code its own factors. We want shared helpers for this. They should honour the working calendar for plain formats and calendar time for elapsed ones, and reject percent and undefined codes. Existing results must not change.

Today the duration part of this class is eleven int constants and two helpers. isElapsedDurationFormat returns true for any even value. getNonElapsedDurationFormat subtracts one from even values and returns odd ones unchanged, so 8 (elapsed days) gives 7 (days) and 5 stays 5. Nothing answers how many hours one unit of a format is worth. The task model writes both a displayed duration (TASK_FIELD_DURATION) and durationinhours (TASK_FIELD_DURATION_IN_HOURS), and the test stubs pick days and hours as default formats. So the conversion exists somewhere, and probably in more than one place with its own factors. The constants class is the natural home for one shared answer, because it already owns the meaning of each code.

The first gap is validity. isElapsedDurationFormat openly treats any even value as elapsed, including 0, 2 or 14, and the javadoc says so. I do not want to change that contract, because getNonElapsedDurationFormat and any caller may depend on it. Instead I add a separate check that is true only for the eleven defined codes. It walks a private table of those codes. The parser needs the same table to look up suffixes, so listing the formats twice would invite drift.

The second piece is the inverse of getNonElapsedDurationFormat. A plain format becomes elapsed by adding one: 7 gives 8, 11 gives 12. Elapsed formats come back as they are. Percent is odd but has no elapsed twin, so adding one would give 20, which is meaningless. Undefined codes also come back unchanged rather than being shifted into another undefined code. The validity check and an explicit percent test guard both cases.

The core is the number of hours in one unit of a format. For plain formats this depends on the working calendar, so the method takes hours per day, hours per week and days per month as arguments. A month then lasts daysPerMonth times hoursPerDay. Minutes are a sixtieth of an hour and hours are one, whether elapsed or not. Elapsed formats ignore the calendar: an elapsed day is 24 hours, an elapsed week 7 of those, and an elapsed month 30 elapsed days. The 30 is a convention that I keep as a named private constant so it is easy to find. I also expose public defaults of 8 hours a day, 40 a week and 20 days a month. Callers without a calendar can then pass named values instead of repeating magic numbers.

I considered reading the factors from some project setting, but this class holds plain constants and has no access to calendars. Passing the three numbers keeps it a pure function that is easy to test. I also considered deriving hours per week from hours per day times five. That breaks for calendars with uneven days, so hours per week stays its own argument. I do not add overloads that fill in the defaults. The default constants are enough, and each call stays explicit about which calendar it assumes.

Percent is a real format, but it has no length in hours, so the hours method throws IllegalArgumentException for percent and for any undefined code. Returning zero or one would quietly corrupt a schedule. The calendar arguments are checked with negated comparisons, so that NaN is rejected as well as zero and negative values. A zero hours-per-day would otherwise make hoursToDuration divide by zero and return Infinity. The check applies even when the format is elapsed and the calendar is not used. That keeps the rule simple and catches a bad calendar early.

durationToHours multiplies and hoursToDuration divides; both go through the same unit method. With 8-hour days, 40-hour weeks and 20-day months, durationToHours(2, 7, …) gives 16.0 and durationToHours(2, 8, …) gives 48.0. hoursToDuration(60, 9, …) gives 1.5. Under the present lines none of these can be computed at all. The only duration helpers are the flag tests, and getNonElapsedDurationFormat(8) still gives 7 as before.

For text I give each format a short suffix. The plain ones are "m", "h", "d", "w" and "mo", the elapsed ones add a leading "e" ("em", "eh", "ed", "ew", "emo"), and percent is "%". These strings are display conventions only. They are not written into the task XML, whose fields stay exactly as they are, so no stored format or server protocol moves.

formatDuration rounds to two decimals and drops the fraction when the value is whole. So 1.5 in format 9 gives "1.5w", 3 in format 8 gives "3ed", and two thirds of an hour gives "0.67h". Rounding uses Math.round on the value times a hundred. A tiny negative such as -0.001 therefore becomes a plain "0" rather than "-0". NaN and infinite values are rejected, because Math.round would otherwise turn NaN into 0 and clamp infinities to a huge long. Fractional values beyond about ten million pick up exponent notation from String.valueOf. That is acceptable for durations, and the parser cannot read it back. This is a known limit rather than something to hide.

Parsing is split in two: one method reads the format and one reads the number, so neither needs an awkward pair return type. A private helper finds where the numeric part ends. Only ASCII digits, the point and a sign count, and the letter "e" deliberately does not. Treating "e" as an exponent would swallow the first letter of "ed" or "ew". parseDurationFormat trims the rest and compares it without regard to case against each defined suffix. An empty suffix returns the caller's default, and an unknown one throws IllegalArgumentException. So " 3 ed" with default 7 gives 8, a bare "4" gives 7, and "3x" throws. parseDurationValue feeds the numeric prefix to Double.parseDouble, so "3 ed" gives 3.0 and a text with no number throws NumberFormatException. Because case is ignored, "M" reads as minutes and "MO" as months. The javadoc states that month needs the two-letter form.

Null text simply fails on trim. I add no dedicated null guard, since that is outside what this feature is about.

Nothing existing moves. isElapsedDurationFormat keeps its even-number rule and getNonElapsedDurationFormat keeps its subtraction. Every constant keeps its value, and the callers that set scheduling modes, read task fields or pick default formats compile and behave as today. The new table and elapsed factors are private, and the public additions are new names only. No comment elsewhere in the class becomes false.

A test should pin down several things. It should check that all eleven codes are valid and that 0, 2, 14 and 20 are not, and that isElapsedDurationFormat(14) still returns true. The elapsed mapping should give 7 to 8, 8 to 8 and 19 to 19. The unit hours should be 16, 48, 1.5 weeks and 160 for a month with the defaults, and 720 for an elapsed month. Percent, an undefined code, and a zero or NaN calendar should throw. A test should also round-trip every format through formatDuration and both parse methods, including the case-folded and spaced inputs above.

@@ -110,6 +110,40 @@
     /** Duration format: Percentage */
     public static final int PE_DURATION_FORMAT_PERCENT =         19;
 
+    /** Every defined duration format, plain and elapsed, plus percent. */
+    private static final int[] PE_DURATION_FORMATS = {
+        PE_DURATION_FORMAT_MINUTES, PE_DURATION_FORMAT_ELAPSED_MINUTES,
+        PE_DURATION_FORMAT_HOURS, PE_DURATION_FORMAT_ELAPSED_HOURS,
+        PE_DURATION_FORMAT_DAYS, PE_DURATION_FORMAT_ELAPSED_DAYS,
+        PE_DURATION_FORMAT_WEEKS, PE_DURATION_FORMAT_ELAPSED_WEEKS,
+        PE_DURATION_FORMAT_MONTHS, PE_DURATION_FORMAT_ELAPSED_MONTHS,
+        PE_DURATION_FORMAT_PERCENT
+    };
+
+    /** Default working hours in a day, for callers without a calendar at hand. */
+    public static final double PE_DEFAULT_HOURS_PER_DAY = 8.0;
+    /** Default working hours in a week. */
+    public static final double PE_DEFAULT_HOURS_PER_WEEK = 40.0;
+    /** Default working days in a month. */
+    public static final double PE_DEFAULT_DAYS_PER_MONTH = 20.0;
+
+    /** Elapsed formats count calendar time: a day is 24 hours, a week 7 days, a month 30 days. */
+    private static final double ELAPSED_HOURS_PER_DAY = 24.0;
+    private static final double ELAPSED_DAYS_PER_WEEK = 7.0;
+    private static final double ELAPSED_DAYS_PER_MONTH = 30.0;
+
+    /**
+     * True only for the formats defined above. Unlike isElapsedDurationFormat, this rejects
+     * undefined values such as 0, 2 or 14.
+     */
+    public static boolean isValidDurationFormat(int format) {
+        for (int i = 0; i < PE_DURATION_FORMATS.length; i++) {
+            if (PE_DURATION_FORMATS[i] == format)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Relies on each elapsed format being even and one above its plain counterpart: 4, 6, 8, 10
      * and 12 are elapsed, while 3, 5, 7, 9 and 11 are not. Any even value counts as elapsed,
@@ -129,6 +163,138 @@
     		return format-1;
 
     	return format;
+    }
+
+    /**
+     * Maps a plain format to its elapsed twin by adding one: 7 (days) gives 8 (elapsed days).
+     * Elapsed formats, percent and undefined values come back unchanged.
+     */
+    public static int getElapsedDurationFormat(int format) {
+        if (!isValidDurationFormat(format) || format == PE_DURATION_FORMAT_PERCENT)
+            return format;
+        if (isElapsedDurationFormat(format))
+            return format;
+        return format+1;
+    }
+
+    /**
+     * Returns how many hours one unit of the given format stands for. Plain formats use the
+     * working calendar passed in, a month being daysPerMonth working days; elapsed formats use
+     * calendar time whatever is passed. Percent and undefined formats have no length in hours
+     * and throw IllegalArgumentException, as do calendar values that are not above zero.
+     */
+    public static double getHoursPerDurationUnit(int format, double hoursPerDay, double hoursPerWeek, double daysPerMonth) {
+        if (!(hoursPerDay > 0) || !(hoursPerWeek > 0) || !(daysPerMonth > 0))
+            throw new IllegalArgumentException("Invalid calendar: " + hoursPerDay + " hours per day, "
+                    + hoursPerWeek + " hours per week, " + daysPerMonth + " days per month");
+
+        switch (format) {
+        case PE_DURATION_FORMAT_MINUTES:
+        case PE_DURATION_FORMAT_ELAPSED_MINUTES:
+            return 1.0 / 60.0;
+        case PE_DURATION_FORMAT_HOURS:
+        case PE_DURATION_FORMAT_ELAPSED_HOURS:
+            return 1.0;
+        case PE_DURATION_FORMAT_DAYS:
+            return hoursPerDay;
+        case PE_DURATION_FORMAT_ELAPSED_DAYS:
+            return ELAPSED_HOURS_PER_DAY;
+        case PE_DURATION_FORMAT_WEEKS:
+            return hoursPerWeek;
+        case PE_DURATION_FORMAT_ELAPSED_WEEKS:
+            return ELAPSED_HOURS_PER_DAY * ELAPSED_DAYS_PER_WEEK;
+        case PE_DURATION_FORMAT_MONTHS:
+            return hoursPerDay * daysPerMonth;
+        case PE_DURATION_FORMAT_ELAPSED_MONTHS:
+            return ELAPSED_HOURS_PER_DAY * ELAPSED_DAYS_PER_MONTH;
+        default:
+            throw new IllegalArgumentException("Duration format has no length in hours: " + format);
+        }
+    }
+
+    /** Converts a duration in the given format to hours, e.g. 2 days of 8 hours give 16. */
+    public static double durationToHours(double duration, int format, double hoursPerDay, double hoursPerWeek, double daysPerMonth) {
+        return duration * getHoursPerDurationUnit(format, hoursPerDay, hoursPerWeek, daysPerMonth);
+    }
+
+    /** Converts hours to the given format, e.g. 60 hours with 40-hour weeks give 1.5 weeks. */
+    public static double hoursToDuration(double hours, int format, double hoursPerDay, double hoursPerWeek, double daysPerMonth) {
+        return hours / getHoursPerDurationUnit(format, hoursPerDay, hoursPerWeek, daysPerMonth);
+    }
+
+    /**
+     * Short text suffix of a format: "m", "h", "d", "w" and "mo" for plain formats, the same
+     * with a leading "e" for elapsed ones, and "%" for percent. Undefined formats throw
+     * IllegalArgumentException.
+     */
+    public static String getDurationFormatSuffix(int format) {
+        switch (format) {
+        case PE_DURATION_FORMAT_MINUTES:          return "m";
+        case PE_DURATION_FORMAT_ELAPSED_MINUTES:  return "em";
+        case PE_DURATION_FORMAT_HOURS:            return "h";
+        case PE_DURATION_FORMAT_ELAPSED_HOURS:    return "eh";
+        case PE_DURATION_FORMAT_DAYS:             return "d";
+        case PE_DURATION_FORMAT_ELAPSED_DAYS:     return "ed";
+        case PE_DURATION_FORMAT_WEEKS:            return "w";
+        case PE_DURATION_FORMAT_ELAPSED_WEEKS:    return "ew";
+        case PE_DURATION_FORMAT_MONTHS:           return "mo";
+        case PE_DURATION_FORMAT_ELAPSED_MONTHS:   return "emo";
+        case PE_DURATION_FORMAT_PERCENT:          return "%";
+        default:
+            throw new IllegalArgumentException("Unknown duration format: " + format);
+        }
+    }
+
+    /**
+     * Renders a duration with its suffix, rounded to two decimals, whole values without a
+     * fraction: 1.5 weeks give "1.5w", 3 elapsed days give "3ed", 50 percent gives "50%".
+     * NaN and infinite durations throw IllegalArgumentException.
+     */
+    public static String formatDuration(double duration, int format) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration))
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+
+        String suffix = getDurationFormatSuffix(format);
+        double rounded = Math.round(duration * 100.0) / 100.0;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded) + suffix;
+        return String.valueOf(rounded) + suffix;
+    }
+
+    /** Index where the numeric part of a duration text ends: sign, ASCII digits and the point. */
+    private static int durationSuffixStart(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+')
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads the format of a text such as "3d" or "2.5 ew", ignoring case and spaces around the
+     * suffix, so "M" means minutes and months need "mo". A bare number gives defaultFormat; an
+     * unknown suffix throws IllegalArgumentException.
+     */
+    public static int parseDurationFormat(String text, int defaultFormat) {
+        String trimmed = text.trim();
+        String suffix = trimmed.substring(durationSuffixStart(trimmed)).trim();
+        if (suffix.length() == 0)
+            return defaultFormat;
+
+        for (int i = 0; i < PE_DURATION_FORMATS.length; i++) {
+            if (getDurationFormatSuffix(PE_DURATION_FORMATS[i]).equalsIgnoreCase(suffix))
+                return PE_DURATION_FORMATS[i];
+        }
+        throw new IllegalArgumentException("Unknown duration format in: " + text);
+    }
+
+    /** Reads the number of a text such as "3d"; throws NumberFormatException if there is none. */
+    public static double parseDurationValue(String text) {
+        String trimmed = text.trim();
+        return Double.parseDouble(trimmed.substring(0, durationSuffixStart(trimmed)));
     }
 
     /** Work cost rate unit of "by hour". */
